In HomeViewTypeAdapter, the mapping from an item's type code to its view type, and from the view type to its holder, is written as two conditional expressions, each nested seventeen levels deep. Adding a type means slotting a branch into both at the right depth. If two view-type ids are given the same value by mistake, nothing complains and one type silently draws with the other's holder. Make both mappings flat and easy to extend, and have a clash between ids caught at build time. Every code must keep its current id and holder, and unknown codes must still give an empty row.

The adapter does its work in two steps. getViewType reads the type code of the item at a position and turns it into a small int, and OnCreateViewHolder turns that int into a holder. Both steps are a single return statement built on a chain of seventeen conditional operators, each nested in the else part of the previous one, and the second has one more inside its 10000 branch for isHome. The indentation grows with every level, so the last branches start far to the right of the screen and the final fallback is easy to lose.

The depth is not only ugly. To add a type, someone has to find the tail of each chain, insert a condition before the fallback and keep the colons balanced, twice, in expressions where every line looks almost the same. The order of the two chains also differs from the order of the constants: 11000 is tested second but its id is 15. Comparing the chains with the constants by eye is therefore slow.

There is also a quieter weakness. The comment on the constants says each id must be distinct, but nothing enforces it. Suppose a new constant is given the value 15, which VIEW_TYPE_11000 already has. Both comparisons in OnCreateViewHolder are legal Java, the one for 11000 comes first, and the new type draws with the 11000 holder. The compiler has no reason to object to an if-like chain that tests the same value twice.

For the second step, a switch on viewType is the natural form. The ids are static final ints with constant initialisers, so they are valid case labels, and Java rejects two case labels with the same value. The rule that today lives only in a comment becomes something the build checks. I keep each case on one line with its return, so the switch reads as a list of id and holder pairs and there is no fall-through to worry about.

The first step cannot be a switch in the same way, because the codes are compared as long values and Java does not switch on a long. Casting the code to int first would make it compile, but a cast drops the high bits, so some large unsupported code could land on a supported one. The present comparisons never do that, and I do not want to introduce it for the sake of symmetry. A lookup keyed by the full long keeps the match exact.

I choose LongSparseArray from the support library for that lookup. The file already imports FragmentManager from the same library family, and this class takes a primitive long key, so a lookup does not box the code as a HashMap with Long keys would. The support version also avoids depending on the minimum platform level, which the framework class of the same name would do. Its two-argument get returns a given default when the key is absent, which is exactly the shape of the fallback here.

The other candidate is to drop the separate ids and return the code itself as the view type, leaving only one mapping. That is tempting, but it changes the ids that getViewType returns: 10000 would go from 0 to 10000, which is the id 810000 has now. Something that tunes recycling per view type could rely on the present numbers, and every unknown code would get an id of its own instead of sharing -1. I keep the ids as they are and accept that a new type still needs an entry in both mappings.

A type with an enum constant that builds its own holder would bring the two mappings together, but without lambdas, which I cannot assume the build accepts, it needs an anonymous body for each of the seventeen types. That is much more code than the switch for little gain, and the two settings held by the adapter, isHome and fragmentManager, would have to be passed through all of it.

The fallback deserves a name. Today -1 is a bare literal at the end of the first chain, and the second chain only handles it by failing to match anything. I introduce VIEW_TYPE_UNKNOWN with the same value, use it as the lookup default, and place it as a label next to default in the switch. That documents the path and also puts -1 under the duplicate check, so no real type can be given the unknown id by accident. Any other stray id still reaches default and gets the empty holder.

Take a code of 51000L. Under the present chain it is compared with 10000L, 11000L, 30000L, 40000L and 50000L, matches on the sixth test and returns 4; the second chain also matches on its sixth test and builds HomeViewType51000ViewHolder. With the lookup, the entry for 51000L gives 4 directly, and the case for VIEW_TYPE_51000 builds the same holder. For 810000L both versions give 10000 and end in HomeViewType810000ViewHolder, which shows that the one irregular id survives.

Now take 20000L, which has no branch. The present code fails all seventeen comparisons, returns -1, fails all seventeen id tests and builds HomeViewTypeEmptyViewHolder. With the lookup there is no entry, so the default of -1 comes back and the switch goes to the empty holder. The getType call also happens once per lookup instead of once per candidate, which is tidy but not the reason for the change.

The two settings need care because they sit inside the branches. HomeFragment constructs the adapter with true and ShoppingFragment with false, and that flag has to keep choosing between HomeViewType10000ViewHolder and HomeViewType10000ViewHolder2, so the choice stays inside the 10000 case. The 50000 case must keep handing over fragmentManager. The existing comment above the return says both things and still holds above a switch, so I leave it. The comments that speak of chained comparisons, of codes tested in order and of tests stopping at the first match become false and have to be reworded, as does the introduction, which should now point to the table and the switch.

One thing the build does not catch is a mistake in the lookup entries themselves. If the same code is put twice, the later entry replaces the earlier one, whereas the chain lets the first win; a code left out simply yields an empty row, as a forgotten branch does today. With all entries in ascending order of code, one per line and with the number repeated in the constant's name, such a slip is easy to spot. The table is filled once in a static initialiser and only read afterwards, so all adapters can share it.

Tests should pin down the whole mapping, not a sample: for each of the seventeen codes, the id and the class of the holder, with 10000 checked for both values of isHome. An unknown code such as 20000L should give -1 and the empty holder. I would add a code that equals a supported one only after narrowing to int, for example 10000L plus two to the power of thirty-two, and expect the empty holder as well, since that guards the reason for keying on the long.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of IndexItem entries, each drawn by a holder chosen from the item's numeric
  * type code. getViewType turns the long type code of the item at a position into a small int
- * view-type constant, and OnCreateViewHolder turns that constant into a concrete holder, so the
- * two methods must be changed together whenever a type is added. Two constructor settings reach
+ * view-type constant through the VIEW_TYPES table, and OnCreateViewHolder switches on that
+ * constant to build a concrete holder, so the table and the switch must be changed together
+ * whenever a type is added. Two constructor settings reach
  * the holders: isHome picks one of two holders for type 10000, and the FragmentManager goes only
  * to the 50000 holder. A code with no match ends up in an empty holder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import com.telralor.android.adapter.viewholder.HomeViewType100000ViewHolder;
@@ -41,8 +43,8 @@
 
 public class HomeViewTypeAdapter extends RecyclerArrayAdapter<IndexItem> {
     /**
-     * View-type ids handed to the base adapter; each must be distinct, because a shared value
-     * would make two codes share one holder. They run 0 to 15 in the order the codes are tested,
+     * View-type ids handed to the base adapter; each must be distinct, and because all of them
+     * are case labels in OnCreateViewHolder, a shared value does not compile. They run 0 to 15,
      * except VIEW_TYPE_810000, which is 10000; the number in each name is the IndexItem type code
      * it stands for.
      */
@@ -64,6 +66,35 @@
     private static final int VIEW_TYPE_11000 = 15;
     private static final int VIEW_TYPE_810000 = 10000;
     /**
+     * Id for a type code that has no entry in VIEW_TYPES; it leads to the empty holder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    /**
+     * Maps each supported IndexItem type code to its view-type id; filled once, then only read.
+     */
+    private static final LongSparseArray<Integer> VIEW_TYPES = new LongSparseArray<>();
+
+    static {
+        VIEW_TYPES.put(10000L, VIEW_TYPE_10000);
+        VIEW_TYPES.put(11000L, VIEW_TYPE_11000);
+        VIEW_TYPES.put(30000L, VIEW_TYPE_30000);
+        VIEW_TYPES.put(31000L, VIEW_TYPE_31000);
+        VIEW_TYPES.put(40000L, VIEW_TYPE_40000);
+        VIEW_TYPES.put(50000L, VIEW_TYPE_50000);
+        VIEW_TYPES.put(51000L, VIEW_TYPE_51000);
+        VIEW_TYPES.put(60000L, VIEW_TYPE_60000);
+        VIEW_TYPES.put(70000L, VIEW_TYPE_70000);
+        VIEW_TYPES.put(88888L, VIEW_TYPE_88888);
+        VIEW_TYPES.put(90000L, VIEW_TYPE_90000);
+        VIEW_TYPES.put(100000L, VIEW_TYPE_100000);
+        VIEW_TYPES.put(110000L, VIEW_TYPE_110000);
+        VIEW_TYPES.put(120000L, VIEW_TYPE_120000);
+        VIEW_TYPES.put(130000L, VIEW_TYPE_130000);
+        VIEW_TYPES.put(140000L, VIEW_TYPE_140000);
+        VIEW_TYPES.put(810000L, VIEW_TYPE_810000);
+    }
+
+    /**
      * Read only when a VIEW_TYPE_10000 holder is built: true gives HomeViewType10000ViewHolder,
      * false gives HomeViewType10000ViewHolder2.
      */
@@ -84,59 +115,41 @@
 
     @Override
     public int getViewType(int position) {
-        // The chained comparisons below read this item's type code once per candidate and stop at
-        // the first match.
         IndexItem item = getItem(position);
-        // Maps the long code to its constant: 51000L gives VIEW_TYPE_51000 (4), and 810000L gives
-        // VIEW_TYPE_810000 (10000). A code with no branch, such as 20000L, gives -1, which equals
-        // none of the constants, so OnCreateViewHolder builds HomeViewTypeEmptyViewHolder for that
-        // row.
-        return item.getType() == 10000L ? VIEW_TYPE_10000 :
-                item.getType() == 11000L ? VIEW_TYPE_11000 :
-                        item.getType() == 30000L ? VIEW_TYPE_30000 :
-                                item.getType() == 40000L ? VIEW_TYPE_40000 :
-                                        item.getType() == 50000L ? VIEW_TYPE_50000 :
-                                                item.getType() == 51000L ? VIEW_TYPE_51000 :
-                                                        item.getType() == 60000L ? VIEW_TYPE_60000 :
-                                                                item.getType() == 70000L ? VIEW_TYPE_70000 :
-                                                                        item.getType() == 31000L ? VIEW_TYPE_31000 :
-                                                                                item.getType() == 88888L ? VIEW_TYPE_88888 :
-                                                                                        item.getType() == 90000L ? VIEW_TYPE_90000 :
-                                                                                                item.getType() == 100000L ? VIEW_TYPE_100000 :
-                                                                                                        item.getType() == 110000L ? VIEW_TYPE_110000 :
-                                                                                                                item.getType() == 120000L ? VIEW_TYPE_120000 :
-                                                                                                                        item.getType() == 130000L ? VIEW_TYPE_130000 :
-                                                                                                                                item.getType() == 140000L ? VIEW_TYPE_140000 :
-                                                                                                                                        item.getType() == 810000L ? VIEW_TYPE_810000 :
-                                                                                                                                        -1;
+        // Looks the long code up: 51000L gives VIEW_TYPE_51000 (4), and 810000L gives
+        // VIEW_TYPE_810000 (10000). A code with no entry, such as 20000L, gives VIEW_TYPE_UNKNOWN,
+        // so OnCreateViewHolder builds HomeViewTypeEmptyViewHolder for that row.
+        return VIEW_TYPES.get(item.getType(), VIEW_TYPE_UNKNOWN);
     }
 
     /**
-     * Receives the ids that getViewType produced and builds one holder for each. The tests run in
-     * order and stop at the first match, and any id left over, including -1, falls through to the
-     * final empty-holder branch.
+     * Receives the ids that getViewType produced and builds one holder for each. Every supported
+     * type has its own case; VIEW_TYPE_UNKNOWN and any id without a case get the empty holder.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // For VIEW_TYPE_10000 the nested condition on isHome picks between the two 10000 holders;
         // VIEW_TYPE_50000 is the only branch that also passes fragmentManager.
-        return viewType == VIEW_TYPE_10000 ? isHome ? new HomeViewType10000ViewHolder(parent) : new HomeViewType10000ViewHolder2(parent) :
-                viewType == VIEW_TYPE_11000 ? new HomeViewType11000ViewHolder(parent) :
-                        viewType == VIEW_TYPE_30000 ? new HomeViewType30000ViewHolder(parent) :
-                                viewType == VIEW_TYPE_40000 ? new HomeViewType40000ViewHolder(parent) :
-                                        viewType == VIEW_TYPE_50000 ? new HomeViewType50000ViewHolder(parent, fragmentManager) :
-                                                viewType == VIEW_TYPE_51000 ? new HomeViewType51000ViewHolder(parent) :
-                                                        viewType == VIEW_TYPE_60000 ? new HomeViewType60000ViewHolder(parent) :
-                                                                viewType == VIEW_TYPE_70000 ? new HomeViewType70000ViewHolder(parent) :
-                                                                        viewType == VIEW_TYPE_31000 ? new HomeViewType31000ViewHolder(parent) :
-                                                                                viewType == VIEW_TYPE_88888 ? new HomeViewType88888ViewHolder(parent) :
-                                                                                        viewType == VIEW_TYPE_90000 ? new HomeViewType90000ViewHolder(parent) :
-                                                                                                viewType == VIEW_TYPE_100000? new HomeViewType100000ViewHolder(parent) :
-                                                                                                        viewType == VIEW_TYPE_110000? new HomeViewType110000ViewHolder(parent) :
-                                                                                                                viewType == VIEW_TYPE_120000? new HomeViewType120000ViewHolder(parent) :
-                                                                                                                        viewType == VIEW_TYPE_130000? new HomeViewType130000ViewHolder(parent) :
-                                                                                                                                viewType == VIEW_TYPE_140000? new HomeViewType140000ViewHolder(parent) :
-                                                                                                                                        viewType == VIEW_TYPE_810000? new HomeViewType810000ViewHolder(parent) :
-                                                                                                                                        new HomeViewTypeEmptyViewHolder(parent);
+        switch (viewType) {
+            case VIEW_TYPE_10000: return isHome ? new HomeViewType10000ViewHolder(parent) : new HomeViewType10000ViewHolder2(parent);
+            case VIEW_TYPE_11000: return new HomeViewType11000ViewHolder(parent);
+            case VIEW_TYPE_30000: return new HomeViewType30000ViewHolder(parent);
+            case VIEW_TYPE_31000: return new HomeViewType31000ViewHolder(parent);
+            case VIEW_TYPE_40000: return new HomeViewType40000ViewHolder(parent);
+            case VIEW_TYPE_50000: return new HomeViewType50000ViewHolder(parent, fragmentManager);
+            case VIEW_TYPE_51000: return new HomeViewType51000ViewHolder(parent);
+            case VIEW_TYPE_60000: return new HomeViewType60000ViewHolder(parent);
+            case VIEW_TYPE_70000: return new HomeViewType70000ViewHolder(parent);
+            case VIEW_TYPE_88888: return new HomeViewType88888ViewHolder(parent);
+            case VIEW_TYPE_90000: return new HomeViewType90000ViewHolder(parent);
+            case VIEW_TYPE_100000: return new HomeViewType100000ViewHolder(parent);
+            case VIEW_TYPE_110000: return new HomeViewType110000ViewHolder(parent);
+            case VIEW_TYPE_120000: return new HomeViewType120000ViewHolder(parent);
+            case VIEW_TYPE_130000: return new HomeViewType130000ViewHolder(parent);
+            case VIEW_TYPE_140000: return new HomeViewType140000ViewHolder(parent);
+            case VIEW_TYPE_810000: return new HomeViewType810000ViewHolder(parent);
+            case VIEW_TYPE_UNKNOWN:
+            default: return new HomeViewTypeEmptyViewHolder(parent);
+        }
     }
 }
